When loading the next page of the VOD list fails while items are already on screen, the user gets no feedback. A failed filter query is also silent. The server's error message should be shown in both cases, without doubling up on the empty-list error view.

When a list query fails, onQueryVODListException resets isDataBack and rolls back the offset. It completes both refresh indicators and calls vodListView.checkNoData(vodListAdapter.isEmpty(), true). The msg argument only goes to DebugLog.debug. checkNoData probably shows its error layout only when the first argument is true. So a pull-up failure with items already in the grid just stops the loading indicator and says nothing. The user cannot tell a failed load from the end of the list. onQueryVODFilterException is quieter still. It sets isException so the next pull-down retries, and it drops msg entirely. The filter bar then stays with whatever lists it had, empty on a first failure.

The activity already reports VOD detail failures with ToastUtil.showToast(this, msg), so I use the same mechanism here rather than a dialog or a new error view. For the list, I show the toast only when the adapter is not empty. An empty adapter already gets the error layout from checkNoData, and a toast on top would report the same failure twice. In both handlers I skip the toast when msg is empty, because a blank toast tells the user nothing. The filter handler also logs msg, as the other exception handlers in the file do.

The paging rollback, the isDataBack reset and the checkNoData call stay in place and keep their order. The toast comes after them, so the list state is settled before anything is shown. A repeated failing pull-down retries the filter each time and can toast each time. That matches what the user did, because each toast answers a retry.

Two examples with 12 items per page. First, a pull-up at offset 24 fails with "Network error" while 24 items are shown. Today the offset goes back to 12, the indicators stop and nothing else happens. With the change the same happens and a toast reads "Network error". Second, the first page fails with an empty adapter. The error layout appears as it does now, and no toast is added. A test should pin down both cases, plus that an empty msg gives no toast.

@@ -385,6 +385,11 @@
         vodListView.onPullUpRefreshComplete();
         vodListView.onPullDownRefreshComplete();
         vodListView.checkNoData(vodListAdapter.isEmpty(), true);
+        // An empty list already shows the error layout. With items on screen nothing else tells
+        // the user that the load failed, so the message is shown as a toast.
+        if (!vodListAdapter.isEmpty() && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     /**
@@ -418,8 +423,13 @@
      */
     @Override
     public void onQueryVODFilterException(String msg, int taskId) {
+        DebugLog.info(TAG, "onQueryVODFilterException:" + msg);
         // This flag makes the next pull-down query the filter list again.
         isException = true;
+        // Until a retry succeeds the filter choices stay as they were, so the reason is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     /**
